When a question's saved answer no longer matches any of its propositions, the radio group shows nothing selected. This happens, for example, after the proposition list was changed. The stored value is still there, but the user cannot see it and cannot pick it again once they choose something else. Such an unmatched saved answer should stay visible and selected as one extra option after the regular ones.

Today setQuestion builds one button per proposition. A button starts checked only when getAnswer() equals its text exactly. When hasAnswer() is true but no proposition matches, every button is created unchecked and checkedId keeps whatever value it already had. The answer itself is not touched, because nothing fires the listener during the rebuild. The form still looks unanswered while a value sits in question.answer. If the user then taps any option, CheckListener overwrites dataItemValue, and the old value can never be selected again from this view.

I want the unmatched answer to appear as one more option, placed after the propositions, checked, and enabled according to question.editable like the rest. It takes the next id in the same 1, 2, 3 sequence, so it stays clear of the -1 that the group reports for no selection. Because it is an ordinary child of the group, CheckListener needs no change. Picking it stores its text, and picking it back after choosing something else stores that text again, with dirty computed against the previous answer as usual.

To avoid a second copy of the inflate, set-up and addView code, I move button creation into a small private helper. The proposition loop and the extra option both call it. I considered putting a separate label under the group to show the stale value. That would show the value but not let the user re-select it, and it would need layout work. Reusing the radio mechanism keeps the answer flow identical. The loop tracks whether any proposition matched. The extra button is added only when hasAnswer() is true and nothing matched, so a question without an answer, or one whose answer is still a valid proposition, is built exactly as before. The listener is still attached only after all buttons exist, with initialized still false during the build, so adding the extra checked button saves nothing.

Example: propositions Yes and No with a saved answer of Maybe. Now the group shows Yes and No with ids 1 and 2, neither checked, and checkedId unchanged. With the new lines a third button, Maybe, gets id 3, starts checked, and checkedId becomes 3. With the saved answer No, both versions build two buttons, with No as id 2 checked and checkedId 2; no extra option appears. Duplicate propositions keep their current behaviour, where every match is checked and checkedId ends on the last one.

A test should set an answer outside the propositions and assert three children, with the last one checked and carrying the answer's text. It should also assert that a matching answer still yields exactly the proposition buttons. Choosing an existing proposition by text, as the conditions test does with "No", is unaffected, because no extra button appears when the answer matches.

@@ -63,31 +63,48 @@
         this.options.setOnCheckedChangeListener(null);
         this.initialized = false;
         int id = 0;
+        boolean matched = false;
 
         // Ids run 1, 2, 3 and so on in proposition order, which keeps them clear of -1, the value
         // the group reports for no selection.
         for(final String proposition: question.propositions) {
             id += 1;
-            final AppCompatRadioButton radioButton = (AppCompatRadioButton) ((LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.custom_radio_button, null);
             final boolean hasAnswer = hasAnswer();
             // A button starts checked only when the saved answer equals its text exactly; with
             // duplicate propositions every match is checked and checkedId ends on the last one.
             final boolean isChecked = hasAnswer && getAnswer().equals(proposition);
-            radioButton.setChecked(isChecked);
-            radioButton.setText(proposition);
-            radioButton.setId(id);
+            addOption(proposition, id, isChecked, question.editable);
             this.checkedId = isChecked ? id : this.checkedId;
-            radioButton.setEnabled(question.editable);
+            matched = matched || isChecked;
+        }
 
-            final RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT);
-            this.options.addView(radioButton, params);
+        // A saved answer that no proposition matches is kept as one extra, checked option after the
+        // others, so it stays visible and can be chosen again.
+        if (hasAnswer() && !matched) {
+            id += 1;
+            addOption(getAnswer(), id, true, question.editable);
+            this.checkedId = id;
         }
 
         this.options.setOnCheckedChangeListener(this.listener);
         this.initialized = true;
+    }
+
+    /**
+     * Inflates one option button with the given text, id, checked and enabled state, and adds it to the group.
+     */
+    private void addOption(final String text, final int id, final boolean checked, final boolean enabled) {
+        final AppCompatRadioButton radioButton = (AppCompatRadioButton) ((LayoutInflater) getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.custom_radio_button, null);
+        radioButton.setChecked(checked);
+        radioButton.setText(text);
+        radioButton.setId(id);
+        radioButton.setEnabled(enabled);
+
+        final RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT);
+        this.options.addView(radioButton, params);
     }
 
     private class CheckListener implements RadioGroup.OnCheckedChangeListener {
